The subcategory screen builds its image grid from a task posted 500 ms after it opens, and nothing ever cancels that task. If the user leaves within that half second, the build still runs against a screen that is closing or already destroyed. After a rotation the whole spinner delay plays again, even though the images come from the intent and were already on show. The full-width slot rule is also written twice, once where the nulls are inserted and once in the span lookup, and the two can drift apart. The grid build should respect the screen's lifecycle.

Today onCreate posts an anonymous Runnable to a Handler with a 500 ms delay. The Runnable hides subprogress, copies mainCategory into a new list and puts a null at every index where i % 10 == 9. It then creates the subcatdemo1 adapter and a three-column GridLayoutManager whose span lookup returns 3 for positions that are above 0 and satisfy position % 10 == 9. Finally it attaches everything to recyclerView. The Handler is created inline with the no-argument constructor and is not kept anywhere, so once the Runnable is posted nothing can remove it.

That is where the lifecycle problem comes from. Every way out of the screen calls finish() and overridePendingTransition with the slide animation: the back arrow listener, onBackPressed and onOptionsItemSelected. None of them can reach the posted Runnable. If someone taps back 200 ms after opening, the activity finishes, and 300 ms later the Runnable still runs. It touches subprogress and recyclerView and creates an adapter bound to a finishing or destroyed activity. The queued message also holds the activity alive until it fires. The same happens when the system destroys the activity for a configuration change inside the delay window.

The second weakness shows up on recreation. The data is not fetched. It comes from the "images" extra, which is still in the intent after a rotation. Even so, the new instance shows the spinner again, leaves the grid empty for another 500 ms, and only then builds it. A user who rotates while looking at the grid sees it vanish and come back. The views probably also try to restore their own scroll state while the grid has no content, so any saved position has nothing to apply to.

The third point is smaller, but it belongs to the same rework because the build code is being restructured anyway. The insertion loop tests i % 10 == 9 and the span lookup tests position > 0 && position % 10 == 9. These are the same rule in two places, written slightly differently. The position > 0 part adds nothing, because any non-negative position with remainder 9 is already at least 9. If someone changes the interval in one place and not the other, nulls end up in single cells and real images get stretched across the row.

My plan is to make the Handler and the Runnable fields. The Handler gets an explicit main Looper, which also removes the reliance on the deprecated implicit-looper constructor. The Runnable only calls a new private buildGrid method. buildGrid holds exactly what the anonymous Runnable did: hide the spinner, copy the list, insert the nulls, create the adapter and layout manager, set fixed size and disable nested scrolling. Keeping the body in a named method lets onCreate call it directly in the recreation case without posting anything.

For cancellation I add a closeScreen method that removes buildGridTask from gridHandler, then calls finish() and overridePendingTransition with the same two animations as today. The back arrow listener, onBackPressed and onOptionsItemSelected all go through it. onOptionsItemSelected still returns super.onOptionsItemSelected(item), so its return value does not change. I also remove the callback in onDestroy. That covers the exits that do not pass through those three paths, mainly recreation and the system destroying the activity. I could rely on onDestroy alone, but cancelling at the point of finish() keeps the build from running during the exit animation, when the activity is finishing but not yet destroyed.

For recreation I considered saving the layout manager's state and restoring it after the rebuild. The nested-scrolling switch suggests the grid probably sits inside a scrolling parent, so the layout manager may not own the scroll position at all. I don't want to guess at that. It is simpler to record whether the grid was already shown. onSaveInstanceState stores a boolean under a new key, true exactly when adapter is not null, because the adapter only exists after buildGrid has run. In onCreate, if savedInstanceState carries that flag as true, buildGrid runs straight away. Otherwise the task is posted with the same 500 ms delay as before. This keeps the first-open behaviour and drops only the replayed delay. Because the grid then has content before the framework restores view state, any scroll position the views saved can probably be applied as well.

For the shared rule I add SPAN_COUNT = 3 and FULL_WIDTH_EVERY = 10 as constants, plus a static isFullWidthSlot method that returns position % FULL_WIDTH_EVERY == FULL_WIDTH_EVERY - 1. Both the insertion loop and the span lookup call it, and the lookup returns SPAN_COUNT or 1. The 500 ms becomes GRID_DELAY_MS so the comment and the code name the same value. The comment above the old block, which says the Runnable runs on the thread that created the Handler, no longer gives the reason it runs on the main thread once the Handler has an explicit main Looper, so I rewrite it to describe the first-start and recreation cases.

The resulting list must be the same as today's. Take 19 images. Under the present lines, the loop inserts null at index 9, so the size becomes 20. When i reaches 19 it inserts another null, giving 21 entries with nulls at 9 and 19, and the lookup spans positions 9 and 19 over three columns. Under the new lines, isFullWidthSlot(9) and isFullWidthSlot(19) are both true and every other index below 21 is false, so the list and the spans come out identical. With 18 images, one null goes in at 9 and the loop ends at size 19 before reaching 19, both before and after.

Now the timing. Say the screen opens and the user presses back at 200 ms. Today finish() runs, and at 500 ms the Runnable still hides the spinner and builds an adapter for the dead screen. With the new lines, closeScreen removes buildGridTask before finish(), so nothing runs. Next, say the user rotates at two seconds. Today the new instance shows the spinner and an empty grid until 2.5 s. With the new lines, onSaveInstanceState recorded true because adapter was set, and the new onCreate calls buildGrid immediately.

One edge case is a rotation inside the first 500 ms. The old instance's onDestroy removes the pending task, and adapter is still null, so the flag is saved as false. The new instance posts its own delayed build and behaves like a first open. That is the right result, since the grid had not been shown yet. Another edge case is that the "images" extra still has to be present. buildGrid still calls addAll on mainCategory, and the existing comment about that requirement stays true, so I leave that contract alone.

Callers are unaffected. The expandable list adapter still starts the screen with an Intent and the same extras. The test still starts it by class. No extra names, layouts or animation resources change. The only behaviour a caller notices is the one asked for: no late build after closing and no replayed delay after recreation.

A test should pin three things. First, after the main looper advances 500 ms on a fresh start, the recycler has an adapter whose item count matches the expected nulls, and positions 9 and 19 span three columns. Second, finishing the activity before 500 ms and then advancing the looper leaves the progress bar visible and sets no adapter. Third, recreating the activity after the grid was shown attaches an adapter without advancing the clock.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,23 @@
     GridLayoutManager gridLayoutManager;
 
     Retrofit retrofit;
+
+    // Key under which the screen remembers that the grid was already on show.
+    private static final String KEY_GRID_SHOWN = "grid_shown";
+    // Delay before the grid is first built, while the progress bar stays visible.
+    private static final int GRID_DELAY_MS = 500;
+    private static final int SPAN_COUNT = 3;
+    // Every FULL_WIDTH_EVERY-th slot (positions 9, 19, 29 ...) holds a null that spans the row.
+    private static final int FULL_WIDTH_EVERY = 10;
+
+    // Main-thread handler for the delayed build, kept so the build can be cancelled on close.
+    private final Handler gridHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buildGridTask = new Runnable() {
+        @Override
+        public void run() {
+            buildGrid();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +101,7 @@
         backDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
+                closeScreen();
             }
         });
 
@@ -103,64 +120,87 @@
             Glide.with(this).load(mainImage.getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(subImage);
 
         }
-        // The grid is built 500 ms after onCreate on the thread that created the Handler, here the
-        // main thread; until then the progress bar stays visible.
-        new Handler().postDelayed(new Runnable() {
+        // On first start the grid is built GRID_DELAY_MS after onCreate on the main thread, while
+        // the progress bar stays visible. After a recreation (a rotation, for example) the grid was
+        // already on show, so it is built straight away without replaying the spinner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRID_SHOWN, false)) {
+            buildGrid();
+        } else {
+            gridHandler.postDelayed(buildGridTask, GRID_DELAY_MS);
+        }
+
+
+
+
+
+    }
+
+    // Hides the spinner and fills the grid from a copy of mainCategory with a null entry in every
+    // FULL_WIDTH_EVERY-th slot, which the span lookup draws across all SPAN_COUNT columns.
+    private void buildGrid() {
+        subprogress.setVisibility(View.GONE);
+        List<SubCategory1> result = new ArrayList<>();
+        result.addAll(mainCategory);
+        for(int i = 0; i < result.size(); i++) {
+            if(isFullWidthSlot(i)){
+                result.add(i,null);
+            }
+
+        }
+        adapter = new subcatdemo1(SubCategoryImageListActivity1.this,result, SubCategoryImageListActivity1.this);
+        gridLayoutManager = new GridLayoutManager(SubCategoryImageListActivity1.this,SPAN_COUNT);
+        // Full-width slots span the whole row, lining up with the nulls inserted above; all
+        // others take one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public void run() {
-                subprogress.setVisibility(View.GONE);
-                List<SubCategory1> result = new ArrayList<>();
-                result.clear();
-                result.addAll(mainCategory);
-                // a null entry takes every tenth slot, shown full width by the span lookup
-                for(int i = 0; i < result.size(); i++) {
-                    if(i % 10 == 9){
-                        result.add(i,null);
-                    }
-
-                }
-                adapter = new subcatdemo1(SubCategoryImageListActivity1.this,result, SubCategoryImageListActivity1.this);
-                gridLayoutManager = new GridLayoutManager(SubCategoryImageListActivity1.this,3);
-                // Positions 9, 19, 29 and so on span the full row of three, lining up with the
-                // nulls inserted above; all others take one column.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (position > 0 && (position % 10 == 9)) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
-
-                    }
-                });
-                recyclerView.setLayoutManager(gridLayoutManager);
-                // Fixed size tells the RecyclerView that changes to the adapter's content do not
-                // change its own size.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-                ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-
+            public int getSpanSize(int position) {
+                return isFullWidthSlot(position) ? SPAN_COUNT : 1;
             }
-        },500);
-
-
-
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Fixed size tells the RecyclerView that changes to the adapter's content do not
+        // change its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+    }
+
+    // Positions 9, 19, 29 and so on; the same rule places the nulls and sizes their spans.
+    private static boolean isFullWidthSlot(int position) {
+        return position % FULL_WIDTH_EVERY == FULL_WIDTH_EVERY - 1;
+    }
+
+    // Shared by the back arrow, system back and menu items: drops a grid build that has not run
+    // yet, then closes the screen with the slide animation.
+    private void closeScreen() {
+        gridHandler.removeCallbacks(buildGridTask);
         finish();
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
     }
 
     @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any selected item, the home button included, closes the screen with the slide animation.
-        finish();
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_out);
+        closeScreen();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the grid has been built.
+        outState.putBoolean(KEY_GRID_SHOWN, adapter != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A build still pending when the screen goes away must not touch its views afterwards.
+        gridHandler.removeCallbacks(buildGridTask);
+        super.onDestroy();
+    }
 }
